The map screen runs a radius search every time the map stops moving, and every station the search returns is added to the map. Once the user pans past a city's edge, stations from the neighbouring city start appearing. A tap on one of them still goes on to request that station's detail under its own city. For a screen opened from one city's list, we want a way to tell the view model to keep later radius results to that one city. 北京市 and 北京 should count as the same city. With no city given, everything should behave exactly as it does now.

Today getBloodStation parses the radius answer with fastjson and drops the points already held by calling removeAll against mBloodPointDetailModels. Whatever is left is numbered from the current size of the shared list and appended to it. Nothing looks at where a point is. So a search centred near a city boundary brings in stations of the next city on an equal footing, and nothing in the view model can narrow that.

The only place the file deals with city names is onStationPointClick. There it takes stationPointModel.getCity(), keeps the text before the first 市, and sends that short name with the detail request and on the event. A city filter has to compare names in that same shortened form. Otherwise a filter set to 北京 would fail to match points whose city reads 北京市, or the other way round. So I want the shortening logic in one place.

I will move that logic into a private static helper, shortCityName, with exactly the current behaviour. It checks contains("市"), splits on 市 and returns element zero, and a name without 市 comes back unchanged. onStationPointClick then calls it on getCity() in a single line. The helper is deliberately not null-safe. A station with a null city still fails in onStationPointClick just as it does now, because contains is still called on it. The refactor changes no result and no exception on the click path. The comment about the shortened name moves with the call, and the existing note about the final copy for the anonymous listener stays true.

The option itself is a volatile field, mRadiusCityFilter, set through a public setRadiusCityFilter(String). The setter stores null for null or empty input, and otherwise stores shortCityName of the input. Storing the short form means the comparison inside the search never has to shorten the filter again. Volatile matters because the setter runs on the caller's thread, while the filter is read inside the work handed to sendEvenNewThread. I read the field once into a local at the start of the filtering, so one answer is judged against a single value even if the filter changes midway.

The filtering sits inside the synchronized block, right after removeAll and before the size is taken for numbering. It walks the parsed list with an Iterator and removes any point whose city is empty, or whose shortened city is not equal to the filter. Iterator is a new import from java.util. Empty cities are dropped on purpose: a point that cannot be shown to belong to the chosen city should not slip through. The empty check also keeps null away from shortCityName. The parsed list is already changed in place by removeAll, so removing through its iterator follows the same pattern. Because the filter runs before numbering, the positions size+i still match the indexes of the new points in the shared list. That keeps the rule described next to setListPosition.

I considered filtering inside onStationPointClick instead, by refusing the detail request for other cities. But then the foreign markers would still be drawn and still take list positions, which is the actual annoyance. Filtering in initData and initListData would also be wrong. Those receive data the activity hands over explicitly, so the caller has already decided what belongs on the map. The filter only touches radius results, and points already held are never removed when the filter changes. The setter's javadoc says so.

An edge case: when removeAll plus the filter leave nothing, the event is still INIT_RADIUS_DATA_EVEN, with empty data and the tag set. That is the same shape the code already produces when removeAll alone empties the list, so the map screen handles it already. The else-branch comment names only removeAll, so I update it to mention the city filter too. The getBloodStation javadoc gets one sentence saying that stations of other cities are dropped when a filter is set. Exactly one event per answer stays true.

Here is an example. Three points are held, the filter is set with 北京市, and a radius answer returns cities 北京市, 天津市 and 北京市, where the last point is already held. Today removeAll drops the held point, the other two get positions 3 and 4, and the 天津 station shows on the map. With the filter stored as 北京, removeAll drops the held point and the iterator drops 天津市. The single remaining 北京市 station gets position 3. If the setter is given 北京 instead, the stored filter is 北京 as well and the outcome is identical. If it is given an empty string, the field is null and the answer is handled exactly as it is today.

A test should pin down several things. With no filter, results, positions and events are unchanged. 北京市 and 北京 as filter values give the same result. A point with a null or empty city is dropped only while a filter is set. An answer that filters down to nothing still yields an INIT_RADIUS_DATA_EVEN carrying the position tag. And onStationPointClick still sends 北京 for a station whose city is 北京市.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -49,6 +50,21 @@
     }
 
     private BloodplacesDao mBloodDao=new BloodplacesDao();
+    /**
+     * Short city name (text before the first 市) that radius results must match. Null means radius
+     * results are not filtered by city.
+     */
+    private volatile String mRadiusCityFilter;
+
+    /**
+     * Restricts later getBloodStation answers to stations of the given city. The name is shortened
+     * the same way as in onStationPointClick, so 北京市 and 北京 both keep 北京 stations. Null or
+     * empty clears the filter. Points already held are not touched.
+     */
+    public void setRadiusCityFilter(String city){
+        mRadiusCityFilter=TextUtils.isEmpty(city)?null:shortCityName(city);
+    }
+
     public BloodPointMapViewModel(Context context) {
         super(context);
     }
@@ -132,13 +148,9 @@
                     if(mAppointmentViewModel==null){
                         mAppointmentViewModel=new AppointmentViewModel(gContext);
                     }
-                    String appointmentCity=stationPointModel.getCity();
-                    // Keeps the text before the first 市, so 北京市 becomes 北京. That shortened name is
-                    // sent with the detail request and also put on the event.
-                    if(appointmentCity.contains("市")){
-                        String[] split = appointmentCity.split("市");
-                        appointmentCity=split[0];
-                    }
+                    // shortCityName keeps the text before the first 市, so 北京市 becomes 北京. That
+                    // shortened name is sent with the detail request and also put on the event.
+                    String appointmentCity=shortCityName(stationPointModel.getCity());
                     // A final copy is needed because the anonymous listener below reads it.
                     final String finalAppointmentCity = appointmentCity;
                     mAppointmentViewModel.getBloodStationDetail(bloodStationPointModel.getId(), appointmentCity);
@@ -177,9 +189,22 @@
     }
 
     /**
+     * Keeps the text before the first 市, so 北京市 becomes 北京; a name without 市 is returned as is.
+     * The city must not be null.
+     */
+    private static String shortCityName(String city){
+        if(city.contains("市")){
+            String[] split = city.split("市");
+            return split[0];
+        }
+        return city;
+    }
+
+    /**
      * Asks BloodplacesDao for stations within radius of position. On success, fastjson parses the
      * body into StationPointModel objects inside the work passed to sendEvenNewThread, and exactly
-     * one event is emitted per answer.
+     * one event is emitted per answer. When a city filter is set, stations of other cities are
+     * dropped as well.
      */
     public void getBloodStation(final LatLng position, int radius){
         mBloodDao.getBloodPlaceForRadius(position, radius, new ApiHttpResponseHandler(gContext) {
@@ -197,6 +222,18 @@
                             // removeAll compares by StationPointModel.equals and changes the
                             // parsed list in place, so only points not yet held remain in it.
                             stationPointModelList.removeAll(mBloodPointDetailModels);
+                            // With a city filter set, stations whose short city name differs, or
+                            // whose city is missing, are dropped before numbering.
+                            String cityFilter=mRadiusCityFilter;
+                            if(cityFilter!=null){
+                                Iterator<StationPointModel> iterator=stationPointModelList.iterator();
+                                while (iterator.hasNext()){
+                                    String city=iterator.next().getCity();
+                                    if(TextUtils.isEmpty(city)||!cityFilter.equals(shortCityName(city))){
+                                        iterator.remove();
+                                    }
+                                }
+                            }
                             bloodPointMapEven.setEvenType(BloodPointMapEven.INIT_RADIUS_DATA_EVEN);
                             int size=mBloodPointDetailModels.size();
                             for(int i=0;i<stationPointModelList.size();i++){
@@ -215,8 +252,8 @@
 
                         }else {
                             // Reached when the answer parses to null or to an empty list. If
-                            // removeAll leaves nothing, the event is still INIT_RADIUS_DATA_EVEN,
-                            // with empty data and the tag set.
+                            // removeAll and the city filter leave nothing, the event is still
+                            // INIT_RADIUS_DATA_EVEN, with empty data and the tag set.
                             bloodPointMapEven.setEvenType(BloodPointMapEven.INIT_DATA_ERROR_EVEN);
                         }
                         e.onNext(bloodPointMapEven);
